The tab strip on record pages can leave the selected tab out of sight. With more tabs than fit, the strip opens at its start, so a page whose selected tab sits further along shows no underlined tab at all, and a half-clipped tab stays clipped after it is tapped. Whenever the selection changes or the available width does, the selected tab should end up fully visible, in right-to-left layouts too. A tab wider than the strip should show its beginning. Nothing should move if the tab is already in view, and sideways scrolling by hand must not be pulled back.

RecordTabBar lays its tabs out in a Row with horizontalScroll, and the scroll state is created inline inside that modifier. Nothing else can reach it, so only the user's finger ever moves the strip. The selected key is compared with each tab's key purely to decide how that tab is drawn. The strip is therefore allowed to overflow, but the selection has no influence on which part of the overflow is on screen.

Take a strip 1000 pixels wide whose selected tab runs from 1200 to 1400 inside the row, with the offset at 0. Today the offset stays at 0, the visible range is 0 to 1000, and the marked tab is entirely outside it. The page then looks as if no tab is chosen. With the new logic the tab's end, 1400, lies past 1000, so the target is 1400 minus 1000, and the strip glides to 400. If the selection then moves to a tab spanning 700 to 850, that already lies between 400 and 1400, so the offset remains 400.

To do this I hoist the scroll state into a local and have the selected tab report its left edge and width once it is positioned. Only the selected tab writes that value, and it measures itself against the row rather than the screen, so the numbers do not change while the strip scrolls. The state holds a plain pair compared by value, which means the repeated position callbacks during a drag store an equal pair and trigger nothing.

Compose's own bring-into-view requester is the obvious alternative. I decide against it because its request travels up through every scrollable ancestor, so choosing a tab could also scroll the surrounding page vertically. It has also been an experimental API in some foundation versions. Computing an offset from key order is no good either, since the labels have different widths. Using measured positions and the strip's own scroll state keeps the movement to this one strip.

The effect is keyed on the measured span, the viewport size, the maximum scroll value and the layout direction, and deliberately not on the current offset. A drag changes only the offset, so the effect does not restart and someone browsing the other tabs is not yanked back. A rotation or a changed set of tabs alters one of the keys, and the selected tab is brought back into view. I leave the selected key out of the list: just after a selection change the stored span still belongs to the previous tab, so reacting to the key would briefly aim at the wrong place. The new span arrives after layout and restarts the effect by itself.

Right-to-left needs care, because the scroll offset counts from the start side while the measured position counts from the left. Maximum scroll plus viewport gives the full content width, so I can mirror the edge. With 1600 pixels of content, a viewport of 1000 and a tab at left 200 with width 200, the distance from the start is 1600 minus 400, that is 1200. That gives the same target of 400 as the left-to-right example. Without the mirroring the tab would count as 200 to 400, appear visible, and stay hidden.

Two smaller cases follow from the target calculation. A tab at least as wide as the viewport cannot fit with room to spare, so it is aligned to its start, where its label begins. If no tab matches the selected key, nothing reports a span, and a fresh strip stays where it is. The function's signature does not change, so callers should need no adjustment; what they will notice is the movement itself, including a short glide when a page opens on a tab further along.

A UI test should compose the strip in a narrow box with many tabs, select the last one, and assert that its label is displayed, both initially and after a selection change. It should repeat this in a right-to-left layout. Another should drag the strip away from the selected tab and check that it stays there, and a last one should select a tab already in full view and check that the others keep their positions.

@@ -22,26 +22,54 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import kotlin.math.roundToInt
 
-/** A record page's tab strip: [tabs] are key to label; the [selected] key is underlined. */
+/** A record page's tab strip: [tabs] are key to label; the [selected] key is underlined and kept in view. */
 @Composable
 fun RecordTabBar(tabs: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The selected tab's left edge and width inside the scrolled row, in pixels; null until placed.
+    var selectedSpan by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Not keyed on the scroll offset, so a strip dragged by hand stays where the user left it.
+    LaunchedEffect(selectedSpan, scroll.viewportSize, scroll.maxValue, rtl) {
+        val (left, width) = selectedSpan ?: return@LaunchedEffect
+        // The offset counts from the start side, which is the right edge in right-to-left layouts.
+        val start = if (rtl) scroll.maxValue + scroll.viewportSize - left - width else left
+        val target = offsetShowing(start, start + width, scroll.value, scroll.viewportSize)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     Column(Modifier.fillMaxWidth()) {
         // The strip scrolls sideways, so extra tabs overflow instead of shrinking their labels.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
             tabs.forEach { (key, label) ->
                 val on = key == selected
                 // IntrinsicSize.Max makes each tab exactly as wide as its label, so the
                 // fillMaxWidth underline below matches the text.
-                Column(Modifier.width(IntrinsicSize.Max).tap { onSelect(key) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    Modifier
+                        .onGloballyPositioned { if (on) selectedSpan = it.positionInParent().x.roundToInt() to it.size.width }
+                        .width(IntrinsicSize.Max)
+                        .tap { onSelect(key) },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         label,
                         style = Type.sans(15.sp, if (on) FontWeight.SemiBold else FontWeight.Medium, if (on) Palette.ink else Palette.secondary),
@@ -60,6 +88,13 @@
     }
 }
 
+/** The scroll offset nearest to [current] that shows [start] to [end] whole, or its start if it cannot fit. */
+private fun offsetShowing(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    end - start >= viewport || start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
 /** A records sheet's scrolling body under its header: the fields stacked with even spacing. */
 @Composable
 fun RecordSheetBody(content: @Composable ColumnScope.() -> Unit) {
